A load-more request for the topic home feed can land after the list has already moved on. A pull-to-refresh may have reset the cursor, or another page for the same cursor may have arrived first. Today such a late response is still applied. Its last_data_id overwrites the current cursor and its items are appended to a list they no longer belong to. This shows rows from an older feed, or the same page twice, and later pages then load from the wrong position.

A response should only be applied if the cursor it was requested with is still the current one. Otherwise it should just end the load-more spinner.

Right now onSuccess accepts any non-null body. It writes value.getObject().getLast_data_id() into fragment.lastDataId, calls finishLoadMore on mRecyclerView, and then either appends pageEntity.getDynamic() through adapter.addItems or shows the no_more toast. None of this checks which cursor the request was made for. The callback is created as new TopicHomeResponseCallback(this) in the same statement that posts to /topic/topicInfoV5. So at construction time fragment.lastDataId is exactly the cursor the request was sent with. That is the one piece of state I need, and it is already on hand when the observer is built.

The cause is plain. The network reply is asynchronous, and the fragment's cursor is shared mutable state. Two things can move the cursor while this request is in flight. The first is a refresh, whose own callback probably resets or replaces lastDataId. The second is a second load-more for the same cursor whose reply arrives first. In both cases the late reply still assigns its own last_data_id and appends its rows. Take a request sent with cursor 120, during which a refresh sets the cursor to 200. When the old reply comes back with last_data_id 80 and ten items, the current lines set lastDataId to 80 and append those ten old rows under the fresh list. The next scroll then asks for the page after 80, not after 200. Under the new lines the same reply is recognised as stale. lastDataId stays 200, nothing is appended, no toast appears, and only finishLoadMore runs so the footer does not spin forever.

I capture the cursor in a new final field when the callback is constructed. Before touching anything in onSuccess, I compare it with the fragment's current lastDataId. I hold the captured value as an Object and compare with a null-aware equals. I do not know whether the cursor is a String or a boxed or primitive number, and this form works for all of them: a primitive autoboxes on assignment, and Long or String equals compare by value. Another option is a request counter kept on the fragment. But that means adding state to the fragment, and the cursor already identifies the request uniquely enough. A refresh that happens to land on the very same cursor would let an old page through. But that page would be the same page the new cursor asks for, so appending it is correct.

The stale check sits inside the existing isFinishing guard and before the body check. A stale reply with an empty body therefore also just ends load-more, and a stale empty page never shows the no_more toast for a list it does not describe. The fresh path keeps its current behaviour. It still has no status check, the cursor still moves even when mRecyclerView is null, and it still uses the one-argument addItems. Failures are not affected by staleness, since they change neither cursor nor adapter.

The null-checked finishLoadMore call now appears in three places: onFailure, the stale branch, and the empty-body branch. I pull it into one private helper so all three stay identical. The header comment describes onSuccess as always storing last_data_id. That is no longer true, so I reword it to say replies for an outdated cursor are dropped.

There is one edge case. Two concurrent load-more requests share cursor 120. The first reply moves the cursor to 80 and appends its rows. The second reply then sees 80 and not 120, so it is dropped and does not append the same page twice. That is the intended outcome. Nothing callers pass changes, because the constructor signature stays TopicHomeResponseCallback(TopicHomePageFragment).

A test should build the callback while lastDataId is 120, then set lastDataId to 200 and deliver a body with items. It should assert that lastDataId is still 200, that addItems is never called and that finishLoadMore is called once. A second case should leave the cursor at 120 and check that the reply still moves it and appends as before. A third should start with a null cursor and confirm that a null-to-null match counts as current.

@@ -1,7 +1,8 @@
 /*
- * HTTP observer for a further page of the topic home feed. On a response with a body it stores
- * last_data_id as the cursor, finishes load-more and either appends the dynamic items or shows a
- * no_more toast. A failure or an empty body only finishes load-more.
+ * HTTP observer for a further page of the topic home feed. On a response with a body for the
+ * cursor that is still current it stores last_data_id as the cursor, finishes load-more and either
+ * appends the dynamic items or shows a no_more toast. A failure, an empty body or a reply for a
+ * cursor that has since moved (refresh, or another page arrived first) only finishes load-more.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -15,17 +16,17 @@
 
 class TopicHomeResponseCallback extends HttpObserver<HttpResultEntity<TopicHomePageEntity>> {
     final TopicHomePageFragment fragment;
+    // The cursor this request was sent with; the callback is built alongside the request.
+    final Object requestedDataId;
     TopicHomeResponseCallback(TopicHomePageFragment fragment) {
         this.fragment = fragment;
+        this.requestedDataId = fragment.lastDataId;
     }
 
     protected void onFailure(int errorCode, String error) throws Exception {
         super.onFailure(errorCode, error);
         if (!this.fragment.isFinishing()) {
-            if (this.fragment.mRecyclerView != null) {
-                this.fragment.mRecyclerView.finishLoadMore();
-            }
-
+            finishLoadMoreIfAttached();
         }
     }
 
@@ -36,6 +37,12 @@
     protected void onSuccess(HttpResultEntity<TopicHomePageEntity> value) throws Exception {
         super.onSuccess(value);
         if (!this.fragment.isFinishing()) {
+            if (isStale()) {
+                // The list moved on while this page was in flight, so neither the cursor nor the
+                // adapter is touched; only the load-more footer is released.
+                finishLoadMoreIfAttached();
+                return;
+            }
             // No status check is made here, so any non-null body is accepted, unlike
             // TopicHomeRequestCallback.
             if (value != null && (value.getObject()) != null) {
@@ -54,9 +61,23 @@
                         ToastDialogHelper.showResToastUnlessShown(this.fragment.getContext(), R.string.no_more, true);
                     }
                 }
-            } else if (this.fragment.mRecyclerView != null) {
-                this.fragment.mRecyclerView.finishLoadMore();
+            } else {
+                finishLoadMoreIfAttached();
             }
         }
     }
+
+    private boolean isStale() {
+        Object currentDataId = this.fragment.lastDataId;
+        if (this.requestedDataId == null) {
+            return currentDataId != null;
+        }
+        return !this.requestedDataId.equals(currentDataId);
+    }
+
+    private void finishLoadMoreIfAttached() {
+        if (this.fragment.mRecyclerView != null) {
+            this.fragment.mRecyclerView.finishLoadMore();
+        }
+    }
 }
